The gems tests check each band edge and the point just past it, but very little in between. Nothing shows that the same duration gives the same cost when written in different units. Nothing shows that cost never drops as the input grows. The block split beyond 8001000 gold or elixir, and beyond 200000 dark elixir, is checked at only one or two amounts. The filter tests never try a deletion or a paste over the whole text. Please widen the suite to cover these hand-checkable properties, so that a slip inside a band or at a block seam is caught.

Each of the three calculator tests samples a band in the same way: once on its edge and once just past it. Those two points catch a wrong offset or a wrong base, because the edge values are where the bands join: 20 at one hour, 260 at a day, 600 at 1000000 gold. They do not catch a wrong divisor, as long as the divisor still lands on the same whole number at the far edge. The interior of each band goes almost unchecked. The only interior values are the five minutes in the time test and 250000 in the resource test.

The first thing I want is hand-worked values in the middle of the bands, using the formulas the existing comments already state. For time, 30 minutes is 1800 s, and 1740/186 is 9.35, which gives 10. Twelve hours is 39600 s past the hour, and 39600/345 is 114.78, which gives 134 once 20 is added. One day and one hour is 3600 s past the day, and 3600/700 is 5.14, which gives 265. Three days is 172800 s past the first day, and 172800/700 is 246.86, which gives 506. I slot these between the existing assertions, so the block still reads in order of duration.

For gold and elixir the same approach gives five more values. 500 is 400/225 + 1, which is 2. 5000 is 4000/450 + 5, which is 13. 50000 is 40000/900 + 25, which is 69. 500000 is 400000/1894 + 125, which is 336. 4000000 is 3000000/3750 + 600, which is exactly 1400. That last one matters because it is a whole number before truncation, so it pins the 3750 divisor exactly rather than to within a gem.

I leave the dark elixir interior alone. Its comments give divisors rounded for display. For example, "1/18 + 125" sits next to an edge at 10001 that only works out to 600 if the divisor is nearer 18.9. Guessing mid-band values there would pin my own rounding, not the code. The dark elixir additions are therefore structural instead.

The time function takes four separate units, but every existing case uses only one of them at a time, apart from the single second added at band edges. A unit mix-up would slip through, such as multiplying hours by 60 instead of 3600, or minutes by 3600. So would a cap that ignores seconds above 59. I want the same span written in different units to cost the same. Sixty minutes and 3600 seconds should both give 20. Twenty-four hours, 1440 minutes and 86400 seconds should all give 260. I also want one mixed case worked by hand. Two days, three hours, four minutes and five seconds is 183845 s, which is 97445 s past the first day. 97445/700 is 139.2, so the answer is 399, and calling with 183845 seconds alone must agree.

Next I want a sweep for time. It runs from 60 s to eight days in steps of 53 s, so it falls at irregular offsets within each band. At every step it checks two things: the cost is never below the previous step, and splitting the seconds into minutes plus remainder gives the same answer. I start at 60 because nothing in the file says what seconds below a minute should cost, and I do not want to pin a value I have not worked. The last step lands on 691180 s. That is 604780 s past the first day, and 604780/700 is 863.97, so the final value is 1123. Asserting it confirms that the loop really reached the eighth day and did not stop early. I avoid a lambda-based helper and write the loop inline, since nothing in the file shows which Java level the tests compile at.

For the resource calculators, the block split is the riskiest part, and the test pins only three amounts past the threshold: 8001001, 16002000 and 10000000. The comment states the rule outright: the amount splits into full blocks worth 2466 each, plus the gems for the rest. That rule can be checked in general. For one to three blocks, and a set of rests from 1 to a full block, the gems for k blocks plus r must equal k times 2466 plus the gems for r. Two seams deserve care.

The first seam is a rest equal to a full block. Whether the code counts that as k+1 blocks with nothing left over, or as k blocks with a full-block rest, both come to (k+1)·2466 because the band value at 8001000 is 2466. The check holds either way. The second seam is a rest one below a full block. 8000999 gives 7000999/3750 + 600 = 2466.93, which truncates to 2466. So 8001000·k + 8000999 must give (k+1)·2466, one gem short of the next block's first amount. As an example, two blocks plus 250000 is 16252000, and it must give 2·2466 + 204 = 5136. Every amount stays below 32004001, so plain int arithmetic in the test cannot overflow.

Dark elixir gets the same block check, using its 200000 block worth 5735. The rests reuse the amounts the existing test already pins: 1, 2, 10, 101, 1000, 1001 and 10001. The set also includes 199999 and a full block. 199999 is 189999/37 + 600 = 5735.11, so it lands on 5735, and the seam behaves as it does for gold.

A sweep also covers the resource functions. It checks that the cost never falls, and that each double result equals its own floor. The resource test's comment says a delta of 0 works only because the result is already whole, but only a handful of points actually check this. The gold sweep starts at 100, which is the lowest amount with a pinned positive value, and runs past three blocks in steps of 1013. The dark elixir sweep starts at 1, which is pinned at 1 gem, and runs past three of its blocks in steps of 7. Both step sizes are coprime to the block sizes, so the samples drift across the block seams instead of always hitting them at the same offset.

I leave the money test alone. Its name says packs are picked greedily, but the file does not show the pack list. Some plausible greedy schemes are not monotone, so a sweep there could pin a property the code never promised.

The filter test checks insertions well but never deletions. On Android, a backspace reaches the filter as an empty source over a non-empty dest range. If the code parsed source alone, deleting the 2 from "12" would behave wrongly. The splice gives "1", which is in range, so the filter should return null. A paste over the whole text should be judged on the pasted value alone. "1000" over "12" is kept, and "1001" over "12" is dropped. "0" replacing both digits is dropped, just as it is on an empty field. I also widen the javadoc to say that deletions and pastes arrive this way.

For the 10 to 99 filter, the current cases cover only the prefix rule. I add the lower edge, typed as a 1 and then a 0. I add the upper edge, pasted as "99". I add a third digit after "10", which makes 100 and must be dropped because it is above the upper bound. The existing loop shows the filter normalising reversed bounds for plain range checks, but not whether the prefix rule survives the swap. So I build the same range high-first and repeat the "4" and "0" probes against it.

Finally, I update the file header and the class javadoc so they mention the block splits and the sweeps. That way the description no longer claims the checks sit only on edges. Nothing existing is loosened: every current assertion keeps its value and delta, and the tips test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pins the gems arithmetic, the numeric input filter and the tips list against hand-worked values.
  * The time, gold and elixir, and dark elixir checks sit on each band edge and just past it, where
- * truncation shows. The money cases sit on either side of each price step. The filter is fed one
+ * truncation shows, with hand-worked values inside each band besides. Sweeps check that no cost
+ * falls as the input grows, that time units add up, and that large amounts split into whole blocks
+ * at every seam. The money cases sit on either side of each price step. The filter is fed one
  * edit at a time, and the tips test opens the real tips screen to match each row id against the
  * string resources.
  */
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Gems' bands and edges, the input filter, and the tips' resource ids. Values worked by hand. */
+/**
+ * Gems' bands, edges, block splits and sweeps, the input filter, and the tips' resource ids.
+ * Values worked by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GemsRulesTest {
 
@@ -38,10 +43,14 @@
         assertEquals(1, Gems.calcTimeToGems(0, 0, 1, 0));
         assertEquals(1, Gems.calcTimeToGems(0, 0, 1, 1));      // 61 s: 1/186 + 1
         assertEquals(2, Gems.calcTimeToGems(0, 0, 5, 0));      // 240/186 + 1
+        assertEquals(10, Gems.calcTimeToGems(0, 0, 30, 0));    // 1740/186 + 1
         assertEquals(20, Gems.calcTimeToGems(0, 1, 0, 0));     // 3540/186 + 1
         assertEquals(20, Gems.calcTimeToGems(0, 1, 0, 1));     // 1/345 + 20
+        assertEquals(134, Gems.calcTimeToGems(0, 12, 0, 0));   // 39600/345 + 20
         assertEquals(260, Gems.calcTimeToGems(1, 0, 0, 0));    // 82800/345 + 20
         assertEquals(260, Gems.calcTimeToGems(1, 0, 0, 1));    // 1/700 + 260
+        assertEquals(265, Gems.calcTimeToGems(1, 1, 0, 0));    // 3600/700 + 260
+        assertEquals(506, Gems.calcTimeToGems(3, 0, 0, 0));    // 172800/700 + 260
         assertEquals(1000, Gems.calcTimeToGems(7, 0, 0, 0));   // 518400/700 + 260
         assertEquals(1124, Gems.calcTimeToGems(8, 0, 0, 0));   // no cap past a week
         // 30000 days are 2,592,000,000 s, beyond the int range, and the expected 3702993 comes out
@@ -50,6 +59,35 @@
     }
 
     /**
+     * The same span given in days, hours, minutes or seconds must cost the same, and seconds past
+     * 59 count in full: 2 days, 3 h, 4 min, 5 s are 183845 s, and 97445/700 + 260 gives 399.
+     */
+    @Test
+    public void timeUnitsAddUp() {
+        assertEquals(20, Gems.calcTimeToGems(0, 0, 60, 0));
+        assertEquals(20, Gems.calcTimeToGems(0, 0, 0, 3600));
+        assertEquals(260, Gems.calcTimeToGems(0, 24, 0, 0));
+        assertEquals(260, Gems.calcTimeToGems(0, 0, 1440, 0));
+        assertEquals(260, Gems.calcTimeToGems(0, 0, 0, 86400));
+        assertEquals(399, Gems.calcTimeToGems(2, 3, 4, 5));
+        assertEquals(399, Gems.calcTimeToGems(0, 0, 0, 183845));
+    }
+
+    /** From one minute to eight days the cost never falls, and minutes plus seconds agree. */
+    @Test
+    public void timeNeverFallsAsSecondsGrow() {
+        long previous = 0;
+        for (int s = 60; s <= 8 * 86400; s += 53) {
+            long gems = Gems.calcTimeToGems(0, 0, 0, s);
+            assertEquals("seconds " + s, gems, Gems.calcTimeToGems(0, 0, s / 60, s % 60));
+            assertTrue("seconds " + s, gems >= previous);
+            previous = gems;
+        }
+        // The last step is 691180 s: 604780/700 + 260.
+        assertEquals(1123, previous);
+    }
+
+    /**
      * A delta of 0 means the double result must already be whole: 250000 gives 150000/1894 = 79.2,
      * plus 125, truncated to 204.
      */
@@ -59,13 +97,18 @@
         assertEquals(0, Gems.doCalcResourceToGems(-5), 0);
         assertEquals(1, Gems.doCalcResourceToGems(100), 0);
         assertEquals(1, Gems.doCalcResourceToGems(101), 0);
+        assertEquals(2, Gems.doCalcResourceToGems(500), 0);          // 400/225 + 1
         assertEquals(5, Gems.doCalcResourceToGems(1000), 0);         // 900/225 + 1
         assertEquals(5, Gems.doCalcResourceToGems(1001), 0);
+        assertEquals(13, Gems.doCalcResourceToGems(5000), 0);        // 4000/450 + 5
         assertEquals(25, Gems.doCalcResourceToGems(10000), 0);       // 9000/450 + 5
+        assertEquals(69, Gems.doCalcResourceToGems(50000), 0);       // 40000/900 + 25
         assertEquals(125, Gems.doCalcResourceToGems(100000), 0);     // 90000/900 + 25
         assertEquals(204, Gems.doCalcResourceToGems(250000), 0);     // 150000/1894 + 125
+        assertEquals(336, Gems.doCalcResourceToGems(500000), 0);     // 400000/1894 + 125
         assertEquals(600, Gems.doCalcResourceToGems(1000000), 0);    // 900000/1894 + 125
         assertEquals(600, Gems.doCalcResourceToGems(1000001), 0);
+        assertEquals(1400, Gems.doCalcResourceToGems(4000000), 0);   // 3000000/3750 + 600
         assertEquals(2466, Gems.doCalcResourceToGems(8001000), 0);   // 7001000/3750 + 600
         // Beyond 8001000 the amount splits into full blocks of 8001000, each worth 2466, plus the
         // gems for the rest.
@@ -74,6 +117,34 @@
         // 10000000 is one block plus 1999000, which is 999000 past 1000000: 999000/3750 = 266.4,
         // plus 600 is 866, plus 2466 gives 3332.
         assertEquals(3332, Gems.doCalcResourceToGems(10000000), 0);  // (999000/3750 + 600) + 2466
+    }
+
+    /**
+     * Past one block the gems must equal 2466 per whole block plus the gems for the rest, for
+     * rests from 1 up to a full block, so no seam prices an amount twice or drops it.
+     */
+    @Test
+    public void resourceBlocksAddUp() {
+        int block = 8001000;
+        int[] rests = {1, 100, 101, 1000, 10000, 100000, 250000, 1000000, 4000000, block - 1, block};
+        for (int k = 1; k <= 3; k++) {
+            for (int r : rests) {
+                assertEquals(k + " blocks + " + r, k * 2466 + Gems.doCalcResourceToGems(r),
+                        Gems.doCalcResourceToGems(k * block + r), 0);
+            }
+        }
+    }
+
+    /** From 100 through three blocks the gems never fall and always come out whole. */
+    @Test
+    public void resourceNeverFallsAndStaysWhole() {
+        double previous = 0;
+        for (int n = 100; n <= 3 * 8001000 + 1000; n += 1013) {
+            double gems = Gems.doCalcResourceToGems(n);
+            assertEquals("amount " + n, Math.floor(gems), gems, 0);
+            assertTrue("amount " + n, gems >= previous);
+            previous = gems;
+        }
     }
 
     @Test
@@ -93,6 +164,31 @@
         assertEquals(11470, Gems.doCalcDarkElixirToGems(400000), 0); // 0 + 2 blocks
     }
 
+    /** Past one block of 200000 the gems must equal 5735 per whole block plus the rest's gems. */
+    @Test
+    public void darkElixirBlocksAddUp() {
+        int block = 200000;
+        int[] rests = {1, 2, 10, 101, 1000, 1001, 10001, block - 1, block};
+        for (int k = 1; k <= 3; k++) {
+            for (int r : rests) {
+                assertEquals(k + " blocks + " + r, k * 5735 + Gems.doCalcDarkElixirToGems(r),
+                        Gems.doCalcDarkElixirToGems(k * block + r), 0);
+            }
+        }
+    }
+
+    /** From 1 through three blocks the dark elixir gems never fall and always come out whole. */
+    @Test
+    public void darkElixirNeverFallsAndStaysWhole() {
+        double previous = 0;
+        for (int n = 1; n <= 3 * 200000 + 1000; n += 7) {
+            double gems = Gems.doCalcDarkElixirToGems(n);
+            assertEquals("amount " + n, Math.floor(gems), gems, 0);
+            assertTrue("amount " + n, gems >= previous);
+            previous = gems;
+        }
+    }
+
     /**
      * Each pair is a gem count and the expected dollars: 1000 gems cost 9.98 but 1001 cost 9.99,
      * and 5001 jumps from 39.98 to 49.99.
@@ -111,6 +207,8 @@
     /**
      * An InputFilter returns null to keep an edit and "" to drop it. The value judged is dest with
      * source spliced in between dstart and dend, and bounds given high first must act the same.
+     * A deletion arrives as an empty source over a non-empty dest range, and a paste may replace
+     * the whole text at once; both are judged on the spliced result alone.
      */
     @Test
     public void inputFilterAcceptsOnlyNumbersInRange() {
@@ -127,6 +225,10 @@
         assertNull(filter.filter("3", 0, 1, typed, 2, 2));         // 123
         assertEquals("", filter.filter("34", 0, 2, typed, 2, 2)); // 1234
         assertNull(filter.filter("9", 0, 1, typed, 0, 1));         // 92, replacing the 1
+        assertNull(filter.filter("", 0, 0, typed, 1, 2));          // 1, deleting the 2
+        assertNull(filter.filter("1000", 0, 4, typed, 0, 2));      // 1000, pasted over 12
+        assertEquals("", filter.filter("1001", 0, 4, typed, 0, 2)); // 1001, pasted over 12
+        assertEquals("", filter.filter("0", 0, 1, typed, 0, 2));   // 0, replacing both digits
         assertEquals("", filter.filter("a", 0, 1, empty, 0, 0));
         assertEquals("", filter.filter("-", 0, 1, empty, 0, 0));
         // Eleven nines exceed the int range and must be rejected rather than thrown on.
@@ -138,6 +240,12 @@
         assertNull(fromTen.filter("4", 0, 1, empty, 0, 0));        // the first digit of 42
         assertNull(fromTen.filter("2", 0, 1, new SpannedString("4"), 1, 1));
         assertEquals("", fromTen.filter("0", 0, 1, empty, 0, 0));
+        assertNull(fromTen.filter("0", 0, 1, new SpannedString("1"), 1, 1)); // 10, the lower edge
+        assertNull(fromTen.filter("99", 0, 2, empty, 0, 0));       // the upper edge
+        assertEquals("", fromTen.filter("0", 0, 1, new SpannedString("10"), 2, 2)); // 100
+        InputFilterMinMax tenReversed = new InputFilterMinMax(99, 10);
+        assertNull(tenReversed.filter("4", 0, 1, empty, 0, 0));
+        assertEquals("", tenReversed.filter("0", 0, 1, empty, 0, 0));
     }
 
     /**
